Several cases in the settings screen test pass even when the behaviour they describe is broken. The countdown label check accepts an hour of 18 shown as a morning time, and it cannot notice a dropped minute. The colour case sends whatever the wheel shows, so a typed hex that is ignored goes unnoticed. The weather case cannot tell an alarm set by the switch from one set when the screen opens. The rate menu's dialog and the store intent are not checked. Each case should fail when its described behaviour is missing.

The test drives the phone-side settings screen and then reads either the stored config item or the widgets. Several of its assertions are worded so that they hold for the right behaviour and also for a close wrong one. That is the bug I want to fix. In each place the check should tell the two apart, and the case should keep what it already checks.

Take the countdown label in the first case first. The config stores hour 18 and no minute. The label is then checked with startsWith against "2027-05-09 06:00", and the comment admits that whatever follows is ignored. Under the present lines, a label of "2027-05-09 06:00AM" passes just as well as "2027-05-09 06:00PM". That means a screen that stored or showed 6 instead of 18 would not be caught, and that is the very hour the comment sets out to explain. The minute is also never set, so the 00 rests on whatever default the screen uses when the key is missing.

The date and time case already pins the label's full format: nextYear + "-12-24 07:45PM", a one-based month, a 12-hour time and the suffix with no space. So I can compare the first case's label whole. I also store counter_minute 30 next to the hour. With hour 18 and minute 30, the expected label is "2027-05-09 06:30PM". A morning 06, a lost minute or a missing suffix now each fail an equality check. startsWith let all three through. The comment above the hour goes on to say this, since its talk of startsWith would otherwise be false.

The colour step has a subtler gap. It types "#FF5722" into the hex field, clicks the dialog's own OK, reads picked from the wheel and then checks that LEAD_COLOR equals picked. If the OK button did nothing with the typed hex, the wheel would keep its starting colour. The positive button would send that colour, and the assertion would still pass because it compares the config with the wheel, not with the input. I thought about asserting that picked equals the parsed hex exactly. But the wheel derives its colour from an angle and bars, and I can't be sure the round trip is exact. Reading the wheel's colour before OK and asserting it differs afterwards is the sound check. It proves the typed value reached the wheel without betting on the wheel's arithmetic. That needs assertNotEquals from JUnit's Assert, which the file already imports statically for the other checks, so one more static import is added.

For the weather alarm, the test opens the screen, shows the section, clicks swWeather, and peeks at the next scheduled alarm. Nothing shows that the screen or the section toggle did not schedule that alarm already. If one were scheduled on open, the class name and interval checks would pass even with a switch that did nothing. I assert that no alarms are scheduled before the switch is clicked. Right after the click I assert that exactly one is scheduled. This also makes the later isEmpty check after the second click meaningful. It now goes from one alarm to none, not from an unknown count to none. The exactly-one assertion also means a missing alarm fails with a clear count mismatch, not a NullPointerException from alarm.operation. Setting a repeating alarm with the same PendingIntent replaces the old one on the platform, so one alarm is what the screen should leave.

The last place is the rating case's end. After declining, it clicks the rate menu item, clicks the positive button of whatever dialog is latest, and checks only the host of the next started intent. Since ShadowAlertDialog.reset() was called just before, the latest dialog should be the menu's prompt. But nothing checks that it is the rating prompt and not some other dialog. I hold it in a local, assert its title against R.string.rate_title in the same way the launch prompt is checked earlier in this case, and then click its positive button. For the store, I also assert ACTION_VIEW, as the credits case does. This makes the two store checks in the file match.

I considered also making the third launch prompt independently of the date shift, by running a third launch within three days and expecting no prompt. But that moves the prompting launch to the fourth. It would lose the current check that three launches past three days are enough, and I don't want to loosen anything. I also left the year lookup in the date case alone. A -1 position already fails loudly there, if not gracefully.

Nothing outside these spots changes. The keys, the order of steps, the idling after each click and the other assertions stay as they are. Every earlier assertion in the touched cases is still there. Each one is either kept as is or replaced by a strictly stronger one.

As a worked example: a screen that shows hour 18 with a missing minute as "2027-05-09 06:00AM" passes today and fails under the new equality with "2027-05-09 06:30PM". A colour dialog that ignores the hex field passes today because LEAD_COLOR equals the unchanged wheel colour. Under the new lines it fails at the before-versus-after comparison, before anything is sent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,9 +119,10 @@
         // The month is zero-based as in Calendar: 4 is May, shown below as 2027-05-09.
         config.putInt("counter_month", 4);
         config.putInt("counter_day", 9);
-        // Hour 18 appears as 06:00 on a 12-hour clock, so the check uses startsWith and ignores
-        // whatever follows.
+        // Hour 18 appears as 06 on a 12-hour clock with a PM suffix. The minute is set too, so the
+        // label below is compared whole, and a morning 06 or a dropped minute fails.
         config.putInt("counter_hour", 18);
+        config.putInt("counter_minute", 30);
         WatchFaceUtil.putConfigDataItem(watch, config);
         // Lets the store finish before the second screen opens and fetches.
         idle();
@@ -129,7 +131,7 @@
         assertEquals("Holidays", ((EditText) activity.findViewById(R.id.edUp2)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.rbBatUp)).isChecked());
         assertEquals("center", ((Spinner) activity.findViewById(R.id.okGoogle)).getSelectedItem());
-        assertTrue(((TextView) activity.findViewById(R.id.txDateTime)).getText().toString().startsWith("2027-05-09 06:00"));
+        assertEquals("2027-05-09 06:30PM", ((TextView) activity.findViewById(R.id.txDateTime)).getText().toString());
     }
 
     @Test
@@ -150,11 +152,16 @@
 
         click(activity.findViewById(R.id.btnColorPicker01));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPicker wheel = (ColorPicker) dialog.findViewById(R.id.mainColorPickerDialog);
+        // The wheel's starting colour is kept, so an OK that ignores the typed hex is caught
+        // below instead of sending the unchanged colour.
+        int before = wheel.getColor();
         ((EditText) dialog.findViewById(R.id.editHex)).setText("#FF5722");
         // The dialog's own OK applies the typed hex to the colour wheel. The picked colour is read
         // from the wheel afterwards, and the positive button then sends it.
         click(dialog.findViewById(R.id.btnOk));
-        int picked = ((ColorPicker) dialog.findViewById(R.id.mainColorPickerDialog)).getColor();
+        int picked = wheel.getColor();
+        assertNotEquals(before, picked);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(picked, watchConfig().getInt("LEAD_COLOR"));
 
@@ -223,9 +230,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Opening the screen and showing the section schedule nothing, so the alarm checked below
+        // can only come from the switch.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The first click turns the weather switch on and schedules a repeating alarm whose
         // PendingIntent starts WeatherServiceStart.
         click(activity.findViewById(R.id.swWeather));
+        // Exactly one alarm is scheduled, so the cancel check below goes from one to none.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         Intent started = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(WeatherServiceStart.class.getName(), started.getComponent().getClassName());
@@ -294,8 +306,13 @@
 
         // the menu's rate still asks, and rating opens the store
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        // The positive button rates, which opens the store.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("play.google.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        // The latest dialog must be the rating prompt itself, not some other dialog.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rate_title, "Counterface"), shadowOf(asked).getTitle().toString());
+        // The positive button rates, which opens the store through an ACTION_VIEW intent.
+        click(asked.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("play.google.com", store.getData().getHost());
     }
 }
